Saving a draft repeats the same summary and timestamp steps for new and existing rows, and carries the id in a separate variable that each branch must set. Make the save logic state each step once, with no change in what is stored, so the two paths cannot drift apart.

The save method has an insert path and an update path, and both contain the same two steps just before the database call: set the plain-text summary, then set the update date to the current time. Only the target object differs, draft in one and draft1 in the other. Alongside that, a local id is declared near the top without a value and assigned in each branch, only so that the cache calls after the branches can use it. A reader has to follow both assignments to learn that they should name the same draft.

The shared steps fit a small private helper that takes the row and the summary. Setting the type to 1 stays outside it, because only a new draft gets a type and a stored row keeps its own. I could collapse both branches into a single insert-or-replace call, but that swaps two distinct database operations for a different one, which is more than a tidy-up should do. Keeping insert and update explicit leaves the storage behaviour alone.

The id can go because the cached content already comes from the passed draft, so its own id is the natural key. This rests on draft1 being the row loaded under that same id, which the two branches strongly imply and which I should confirm at the lookup. Take a draft with id "q7" and new content "abc". If no row exists, id is "q7" from draft; if one exists, id is "q7" from draft1. With the new lines both cases use draft.getId(), again "q7", and "abc" is cached under it.

The summary is still stripped and cut before either branch, so 200 characters of plain text give an 80-character summary on both paths. The early return after the toast still comes before any write. A test should pin down that an insert sets type 1, that an update leaves the stored type alone while refreshing summary and date, and that the cache holds the full content under the draft's id in both cases.

@@ -35,7 +35,6 @@
         // HTML tags are stripped, and the summary is cut to 80 characters. A 200-character text
         // keeps its first 80; text shorter than 80 stays whole.
         String summary = HtmlUtils.deleteHTMLTag(draft.getContent());
-        String id;
         if (summary != null && summary.length() >= 80) {
             summary = summary.substring(0, 80);
         }
@@ -48,24 +47,25 @@
                 Toast.makeText(App.getContext(), "草稿数量已经超过了" + MAX + "条，本次记录将不会保存", Toast.LENGTH_SHORT).show();
                 return;
             }
-            id = draft.getId();
             draft.setType(1);
-            draft.setSummary(summary);
-            draft.setUpdateDate(System.currentTimeMillis());
+            refreshSummary(draft, summary);
             mDraftDao.insert(draft);
         } else {
             // The summary and updateDate of the stored row change. Its type stays as it
             // was.
-            id = draft1.getId();
-            draft1.setSummary(summary);
-            draft1.setUpdateDate(System.currentTimeMillis());
+            refreshSummary(draft1, summary);
             mDraftDao.update(draft1);
         }
         // The cached content always comes from the passed draft, even in the update branch where
         // the stored row is draft1.
-        CacheUtils.removeValue(id);
-        CacheUtils.putValue(id, draft.getContent());
+        CacheUtils.removeValue(draft.getId());
+        CacheUtils.putValue(draft.getId(), draft.getContent());
 
+    }
+
+    private void refreshSummary(Draft row, String summary) {
+        row.setSummary(summary);
+        row.setUpdateDate(System.currentTimeMillis());
     }
 
     @Override
